Building a home cache insert callback means passing the right bare case number, 25 or 26, with untyped values. A mismatched entity fails only when the connection arrives. Let callers build both home inserts with compile-time checking of DAO, entity and connection, keeping existing numbers working.

Branches 25 and 26 both cast `first` to `HomeCacheDao_Impl` and `input` to `SQLiteConnection`. Their casts differ only in `second`, which is a `HomeFeedEntity` for 25 and a `HomeVideoModulesSnapshotEntity` for 26. The numbers are adjacent and say nothing about the entity, so they are easy to mix up. Because the types are checked by casts inside the branch, a wrong pairing goes unnoticed until the callback runs.

I want one typed builder per insert in the companion object, with each builder choosing its own case number. Each returns `(SQLiteConnection) -> Any?` instead of the class itself, so the call-time argument is checked too. This works because a function that accepts `Any?` can stand in for one that accepts `SQLiteConnection`. Checking the types at construction would report a mistake earlier, but still only at run time. I limit this to the two home inserts, because they share a DAO and an input type, which makes them the pair most easily confused.

Take a DAO with a `HomeVideoModulesSnapshotEntity` and case 25. Today the object is built, and invoking it with a connection throws a `ClassCastException` at `second as HomeFeedEntity`. With `homeFeedInsert`, passing that entity does not compile. For a correct pair, such as a `HomeFeedEntity` with case 25, both routes reach `HomeCacheDao_Impl.insertHomeFeed` with the same three arguments and return its result.

The branches and the builders should share named constants so that they cannot drift apart. Those constants must stay 25 and 26, since other code probably still constructs these callbacks by number. The constants can be private, because callers of the builders never need them. A test should build each callback both ways, invoke it with a connection and check that the matching insert stores the same row. It should also pin the literal values 25 and 26, so that a later renumbering does not silently redirect existing callers.

@@ -128,8 +128,8 @@
             // The cast checks only that second is a Map. Its ResourceRef keys and ByteArray values
             // are not checked, because generic type arguments are erased.
             24 -> HlsDownloadHandler.resourceFileName(first as M3u8Playlist.Media, second as Map<ResourceRef, ByteArray>, input as ResourceRef)
-            25 -> kotlin.run { HomeCacheDao_Impl.insertHomeFeed(first as HomeCacheDao_Impl, second as HomeFeedEntity, input as SQLiteConnection) }
-            26 -> kotlin.run { HomeCacheDao_Impl.insertVideoModulesSnapshot(first as HomeCacheDao_Impl, second as HomeVideoModulesSnapshotEntity, input as SQLiteConnection) }
+            CASE_INSERT_HOME_FEED -> kotlin.run { HomeCacheDao_Impl.insertHomeFeed(first as HomeCacheDao_Impl, second as HomeFeedEntity, input as SQLiteConnection) }
+            CASE_INSERT_VIDEO_MODULES_SNAPSHOT -> kotlin.run { HomeCacheDao_Impl.insertVideoModulesSnapshot(first as HomeCacheDao_Impl, second as HomeVideoModulesSnapshotEntity, input as SQLiteConnection) }
             // first must implement Function3. With erasure, the cast checks the interface and
             // arity but not the parameter types.
             27 -> HomePageKt.onContinueWatchingPlay(first as Function3<Any?, Any?, Any?, Unit>, second as HomeViewModel, input as ContinueWatchingItem)
@@ -143,4 +143,19 @@
             )
         }
     }
+
+    companion object {
+        // These values must not change, because callers may pass the same numbers to the
+        // constructor directly.
+        private const val CASE_INSERT_HOME_FEED = 25
+        private const val CASE_INSERT_VIDEO_MODULES_SNAPSHOT = 26
+
+        /** Returns a callback that inserts [entity] through [dao] on the connection it is given. */
+        fun homeFeedInsert(dao: HomeCacheDao_Impl, entity: HomeFeedEntity): (SQLiteConnection) -> Any? =
+            SwitchFunction16(dao, entity, CASE_INSERT_HOME_FEED)
+
+        /** Like [homeFeedInsert], but for a snapshot of the home video modules. */
+        fun videoModulesSnapshotInsert(dao: HomeCacheDao_Impl, entity: HomeVideoModulesSnapshotEntity): (SQLiteConnection) -> Any? =
+            SwitchFunction16(dao, entity, CASE_INSERT_VIDEO_MODULES_SNAPSHOT)
+    }
 }
